Calling setActions on the actions popup adapter always rebinds every row, even when a single action was added or only one icon differs. RecyclerView cannot tell what happened, so nothing animates and unchanged rows are redone for no gain. Replacing the list should touch only the rows that were added, removed, moved or now look different, with the standard item animations. A tap must always deliver the action from the latest list to the listener set at that moment, even on rows that were not rebound. A tap on a row being removed should do nothing.

Today setActions clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every row and has no basis for animating an insertion, a removal or a move. For a popup whose actions change while it is open, one new entry costs as much as a completely new list, and the content jumps instead of sliding.

Take a list with the labels Copy and Delete that becomes Copy, Share, Delete. Under the present code all three rows are bound and nothing animates. With a computed difference, the adapter reports one insertion at position 1: Copy stays untouched, Share is bound, and Delete only shifts down. If instead the list keeps both labels and only the color attribute of Delete differs, the adapter reports a change at position 1 and leaves position 0 alone.

DiffUtil comes with the RecyclerView library that this class already builds on, so it is the natural tool. Calling notifyItemInserted and its relatives by hand would require setActions to know what the caller did, and the caller only hands over a complete list. ListAdapter is the other obvious candidate, but it computes differences on a background thread and applies them later, so getItemCount would lag behind setActions. A popup may well measure its content right after filling it, so I want the update to stay synchronous. These lists are short menus, so computing the difference on the calling thread should be cheap.

The comparison needs a notion of identity, and none of the properties used for binding is an id. The label is the best match for what a user regards as the same entry, so two items count as the same row when both textRes and text are equal. I compare both properties although bind uses text only when textRes is -1. If an action with a string resource also carries a differing text, the worst outcome is a row replaced without need, never a stale label. Whether a matched row still looks the same depends on textColorRes, icon and iconResId, which are the remaining inputs of the row's appearance.

The delicate part is the click handling. At present bind receives the listener as an argument and the row's click lambda captures both that listener and the Action. This works only because setActions rebinds everything and so refreshes both captures. Once unchanged rows are skipped, a row could keep an Action from the previous list. If the caller passes a new Action that looks identical but differs in some other respect, the tap would deliver the old object. A listener assigned just before setActions would likewise never reach the skipped rows.

I therefore set the click listener once, when the holder is created, and look everything up at tap time. The lambda reads the holder's bindingAdapterPosition, takes the Action at that index from the current list and invokes the current onActionClickListener. bind then needs only the Action and deals purely with appearance. This also changes the documented contract of onActionClickListener: a new value now applies at once to rows already bound, so its comment has to say so. The caller creates the adapter inside a with block and probably sets the listener there once, in which case it gets the same callbacks as before.

Removal animations introduce a state that did not matter before, because a row can still be on screen after its item has left the list. Its bindingAdapterPosition is then NO_POSITION, which is -1. Reading the list with getOrNull turns that into null, so the tap is ignored. Delivering an action that the caller has just withdrawn would be worse than dropping the tap. bindingAdapterPosition requires RecyclerView 1.2 or newer, which still has to be checked against the project's dependency version.

The order inside setActions matters as well. The difference must be computed while the old list is intact, and the new list must be in place before the updates are dispatched, because getItemCount and onBindViewHolder have to agree with what is reported. Replacing an immutable list reference makes this easier to get right than clearing and refilling one mutable list. The copy through toList keeps the existing promise that later changes to the caller's list do not reach the adapter.

One assumption deserves a check: Action should be immutable in the properties that I compare. If a caller changed an Action in place and passed the same instance again, the old and new lists would hold the same object, no difference would be found and the row would not be rebound. Since an Action seems to be a plain description of a menu entry, I expect this to hold.

A test should register an AdapterDataObserver and pin down the reported events: one insertion at index 1 for the Share example, one change at index 1 for the color example, and no event when an equal list is set again. A second test should set a visually identical list with new Action instances, tap a row that was not rebound and expect the new instance. It should then replace the listener without calling setActions and expect the next tap to reach the replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds Actions into RecyclerView rows for the actions popup. The adapter keeps its own list,
- * replaced wholesale through setActions. Each row shows the label, a text color resolved from the
- * row's theme and an optional leading icon. A tapped row passes its Action to the listener.
+ * replaced through setActions, which updates only the rows that differ. Each row shows the label, a
+ * text color resolved from the row's theme and an optional leading icon. A tapped row passes the
+ * Action currently at its position to the listener.
  */
 package ru.pelvarex.russia.widget.actionspopup
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ru.pelvarex.russia.R
@@ -17,17 +19,26 @@
 class ActionsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * The current value is captured at bind time, so changing it affects only rows bound
-     * afterwards.
+     * The value is read at tap time, so changing it applies at once to every row, including rows
+     * that are already bound.
      */
     var onActionClickListener: ((Action) -> Unit)? = null
 
-    private val actions = mutableListOf<Action>()
+    private var actions = listOf<Action>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return ActionViewHolder(inflater, parent)
+        val holder = ActionViewHolder(inflater, parent)
+        // Unchanged rows are not rebound by setActions, so the Action is looked up on each tap.
+        holder.itemView.setOnClickListener {
+            // A row that is being removed has NO_POSITION, which is out of range: ignore the tap.
+            actions.getOrNull(holder.bindingAdapterPosition)?.let { action ->
+                onActionClickListener?.invoke(action)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -35,19 +46,51 @@
         // type.
         val action = actions[position]
 
-        (holder as ActionViewHolder).bind(action, onActionClickListener)
+        (holder as ActionViewHolder).bind(action)
     }
 
     override fun getItemCount(): Int = actions.size
 
     /**
      * Copies the items, so later changes to the caller's list don't reach the adapter, then
-     * rebinds every row.
+     * updates only the rows that were added, removed, moved or now look different.
      */
     fun setActions(actions: List<Action>) {
-        this.actions.clear()
-        this.actions.addAll(actions)
-        notifyDataSetChanged()
+        val newActions = actions.toList()
+        val diff = DiffUtil.calculateDiff(ActionsDiffCallback(this.actions, newActions))
+
+        // The new list has to be in place before RecyclerView hears about the updates.
+        this.actions = newActions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by label, then compares the color and icon to find rows that need rebinding.
+     */
+    private class ActionsDiffCallback(
+        private val oldActions: List<Action>,
+        private val newActions: List<Action>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldActions[oldItemPosition]
+            val new = newActions[newItemPosition]
+
+            return old.textRes == new.textRes && old.text == new.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldActions[oldItemPosition]
+            val new = newActions[newItemPosition]
+
+            return old.textColorRes == new.textColorRes &&
+                old.icon == new.icon &&
+                old.iconResId == new.iconResId
+        }
     }
 
     private class ActionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -56,7 +99,7 @@
         private val binding = ItemActionBottomSheetBinding.bind(itemView)
         private val textView = binding.textView
 
-        fun bind(action: Action, onActionClickListener: ((Action) -> Unit)?) {
+        fun bind(action: Action) {
             with(binding) {
                 // -1 marks an Action built from a literal string.
                 if (action.textRes != -1) {
@@ -79,10 +122,6 @@
                 // The start side follows layout direction, so the icon flips in right-to-left
                 // layouts.
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-
-                itemView.setOnClickListener {
-                    onActionClickListener?.invoke(action)
-                }
             }
         }
     }
